The tracker measures how far the target view has scrolled past the very top of the ScrollView. On a page with a title bar pinned over that top, the target is already sliding under the bar while the listener still hears 0, and it is fully hidden well before the fraction reaches 1.

Let the host state the height of such a bar in pixels and measure from its lower edge. If the height changes while the page is at rest, the listener should hear the new fraction without waiting for a scroll. Show the height in the debug log line. Hosts that set nothing must get today's fractions.

The scroll handler compares the cached target bounds directly with t, the scroll offset the host forwards. If targetBottomPos is not greater than t, the target counts as gone. If targetTopPos is greater than t, the listener gets 0f. In between, the percent is t minus targetTopPos over the height of the target. All of this assumes that the first visible row of content is the one at offset t.

That assumption fails as soon as something is drawn over the top of the ScrollView. With a pinned bar, the first row the user can see is at t plus the height of the bar. The class has no way to learn that height, so its fraction lags behind the screen by exactly that many pixels. An effect driven by the fraction, such as fading in a title, then probably starts and ends too late.

Take a target from 400 to 600 and a bar 100 pixels high. At t = 350 the present test finds 400 greater than 350 and reports 0, although 50 pixels of the target are already under the bar. With the bar taken into account the edge is 450, and the percent is 50 over 200, which is 0.25. At t = 500 the present formula gives 100 over 200, or 0.5, although the target is entirely covered. The new edge is 600, the bottom is no longer greater than it, and the target counts as fully scrolled out.

A host could try to get the same result by adding the bar height to t before forwarding it. I do not want that, because onScrollChanged has the shape of the platform's scroll callback and its arguments should stay real scroll values. The log would also show a y that is not the scroll position. Subtracting the height from the cached bounds is no better: they would stop being the positions of the view, and each change of height would have to correct them. So I keep the height as its own field, topInset, and compute the edge once per event as visibleTop.

Both comparisons and the numerator have to use visibleTop together. If only the comparisons moved, t = 350 in the example would enter the partial branch and yield minus 50 over 200, a negative fraction. With all three on the same edge, the partial branch is reached only when the top is at or above the edge and the bottom is below it. The numerator is therefore never negative and the denominator is always positive. The debug line gains topInset next to y, since y alone would no longer explain the value that is reported.

A bar may also collapse or expand while nobody scrolls. If the setter only stored the number, the listener would hold a stale fraction until the next scroll event. So the setter reports at once, by passing the current scroll offset of the ScrollView through onScrollChanged. That keeps one place that turns an offset into a fraction. When the height does not actually change, the setter returns early and the listener hears nothing extra.

The immediate report needs one restriction. A host will probably set the height during page setup, before layout, when getTop and getBottom still give 0. If the setter triggered the first read of the bounds then, those zeros would be cached and would stay until reset. I therefore report only when targetTopPos is already something other than -1. Known bounds also mean that an earlier scroll event found a ScrollView to work with, so the setter can ask it for its offset. In every other case the new height simply waits for the next scroll event.

The reset method clears the two cached positions and should leave the height alone. The bounds are derived from layout and go out of date, while the height is something the host has stated. Clearing it would force every host to set it again after each relayout, and forgetting that would quietly bring back the old lag. I say so in the comment above reset. A negative height has no meaning for a covering bar, so it counts as 0.

One hazard remains with immediate reporting. If a listener derives the bar height from the percent and sets it from inside its callback, each new height produces another report, and the two may chase each other. A guard that swallowed nested reports would leave that listener with an outdated value, so I would rather state the limit in the setter's documentation. A height that settles on the same value ends the chain anyway, through the early return.

With the default of 0, visibleTop equals t, so both comparisons and the formula give what they give now. A test should pin that first, then the two example offsets with a height of 100. It should also check that changing the height after a scroll event reports once, that setting the same height reports nothing, that setting it before any scroll event or after reset reports nothing, and that the height survives reset.

@@ -1,7 +1,9 @@
 /*
  * Reports to a listener how far a target view has scrolled past the top of a ScrollView, as a
  * fraction from 0 to 1. The host forwards each scroll change to onScrollChanged. It calls reset
- * after a relayout so that the cached target bounds are read again.
+ * after a relayout so that the cached target bounds are read again. A host that pins a bar over
+ * the top of the ScrollView gives its height to setTopInset, and the fraction is then measured
+ * from the lower edge of that bar.
  */
 package share;
 
@@ -15,6 +17,7 @@
     private View targetView;//目标视图，获得其顶部坐标
     private int targetTopPos = -1;//目标视图顶部在ScrollView中的绝对坐标
     private int targetBottomPos = -1;//目标视图底部在ScrollView中的绝对坐标
+    private int topInset = 0;//ScrollView顶部被悬浮栏遮挡的高度
     private float percent;
     private PercentListener listener;
 
@@ -42,6 +45,7 @@
     }
 
     //重置视图位置，调用时机为外部页面状态切换(重新布局)的时候
+    //The top inset is set by the host and not read from the layout, so it is kept.
     public void reset() {
         targetTopPos = -1;
         targetBottomPos = -1;
@@ -58,16 +62,18 @@
             targetBottomPos = targetView.getBottom();//获取目标View底部坐标
         }
         if (targetTopPos != -1) {
+            // First content row that is not covered by the pinned bar.
+            int visibleTop = t + topInset;
             if (DebugLog.isDebug()) {
-                DebugLog.w("percent", "targetTopPos = " + targetTopPos + "，" + " targetBottomPos = " + targetBottomPos + "，" + "y  = " + t);
+                DebugLog.w("percent", "targetTopPos = " + targetTopPos + "，" + " targetBottomPos = " + targetBottomPos + "，" + "y  = " + t + "，" + "topInset = " + topInset);
             }
-            if (targetBottomPos > t) {//未滑动出可视范围
-                if (targetTopPos > t) {//未滑动到可视范围
+            if (targetBottomPos > visibleTop) {//未滑动出可视范围
+                if (targetTopPos > visibleTop) {//未滑动到可视范围
                     if (listener != null) {
                         listener.onPercentChanged(0f);
                     }
                 } else {//正在滑动出可视范围
-                    percent = (float) (t - targetTopPos) / (float) (targetBottomPos - targetTopPos);
+                    percent = (float) (visibleTop - targetTopPos) / (float) (targetBottomPos - targetTopPos);
                     if (listener != null) {
                         listener.onPercentChanged(percent);
                     }
@@ -79,6 +85,38 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the height of a bar that the host pins over the top of the ScrollView. The target then
+     * counts as scrolled out once it has passed under the lower edge of that bar. The default is
+     * 0, which measures from the top of the ScrollView itself.
+     *
+     * The height may change while the ScrollView is at rest, for example when the bar collapses.
+     * If the target bounds are known, the listener is told the percent for the new height at once.
+     * Before the first scroll event, and after reset, the next scroll event reports it.
+     * Do not call this from onPercentChanged with a height derived from the percent, because each
+     * new height reports again.
+     *
+     * @param topInset height of the bar in pixels; a negative value counts as 0
+     */
+    public void setTopInset(int topInset) {
+        int newInset = Math.max(0, topInset);
+        if (this.topInset == newInset) {
+            return;
+        }
+        this.topInset = newInset;
+        // Unknown bounds are not read here: the target may not be laid out yet, and a position
+        // read too early would stay cached until the next reset.
+        if (targetTopPos != -1) {
+            int scrollX = scrollView.getScrollX();
+            int scrollY = scrollView.getScrollY();
+            onScrollChanged(scrollX, scrollY, scrollX, scrollY);
+        }
+    }
+
+    public int getTopInset() {
+        return topInset;
     }
 
     public PercentListener getListener() {
